The item API tests cover only one shape of each case. The border test checks a single 36-slot menu, so a ring worked out from a fixed size would pass. Only the title and pattern setters are shown to refuse stone. No test checks that a book refuses a pattern or a banner refuses a title. A second add, the -1 index on a plain inventory, and the bounds of a larger chest are not exercised. Nothing shows that changing a handed-out item leaves the wrapper alone. These cases should be pinned down as callers rely on them.

The tests drive the wrapper the way a caller plug-in would, against inventories from the stand-in server. Each test takes a single path through behaviour that really depends on its inputs, so a wrong implementation can pass in several ways. I want to widen every case to the inputs that tell a correct implementation from a lucky one, and keep every existing assertion.

The border test builds a 36-slot `BorderAbleInventory`, calls `showAsBorder`, and compares every slot with the condition `slot < 9 || slot >= 27 || slot % 9 == 0 || slot % 9 == 8`. The 27 there is 36 minus 9, written as a constant. An implementation that hard-coded the last row at 27, or that always assumed four rows, would pass. I turn the loop into a private helper that takes the size and uses `slot >= size - 9` for the bottom row. The existing test then calls it for 36. A new test calls it for 27, 45 and 54.

The helper also counts the filled slots and compares the count with an expected ring size that the caller passes in. For nine columns the ring is two full rows plus two edge slots for every row in between: 2 * 9 + 2 * (rows - 2). For 36 slots that is 22, which matches the figure the comment already gives. For 27 it is 20, for 45 it is 24 and for 54 it is 26. I leave out 9 and 18 slots on purpose. With one or two rows every slot lies on the ring, and I would be pinning down a corner case the API may handle differently, not testing the ring itself. As an example, in a 54-slot menu slot 46 lies on the bottom row, because 46 >= 45. Slot 40 is in row 4 at column 4, so it must stay empty. A formula with a fixed 27 would wrongly demand a pane at 40.

In the first test the shop is filled once with `indexInCustomInventory(26, shop)` and once with `addToCustomInventory(shop)`, which lands in slot 0. One add cannot tell "first empty slot" apart from "always slot 0". I add a second add and expect slot 1, because 0 and 26 are taken. A diamond sword stacks to one, so stacking into slot 0 cannot hide the result. To be sure the add did not scatter items, I also check that slots 2 to 25 are still null.

The plain-inventory half checks only the upper bound, 9. The custom-inventory half checks both 27 and -1, so I add `indexInInventory(-1, chest)` to make the two halves match. I also create a 54-slot inventory with `Bukkit.createInventory` and place the wrapper at 53, then check that 54 throws. A bound that was fixed at a chest size would fail one of these. A bound that follows the inventory's own size passes both.

The comment in the first test says `toItem` hands out an item that later changes to the wrapper do not reach. It does not test the other direction: changing the handed-out item must not leak back into the wrapper. The wrapper keeps building on the same state through `withName` and `addToLore`, so a leak would quietly corrupt every later placement. I add a test that takes an item from a named, lored sword. It then sets a different display name and lore on the item's meta, writes the meta back, and adds an unsafe enchantment to the item. A fresh `toItem` must still show "Blade", the lore `List.of("Sharp")`, and no enchantments, and it must differ from the changed item. Only Bukkit's own `ItemMeta` and `ItemStack` methods are used on the handed-out item. `assertTrue` needs a new static import for the empty-enchantments check.

In the type-specific test, stone is shown to refuse `setBookTitle` and `setBannerPattern` only. `setBookAuthor`, `setBookPages` and `addBookPage` run their own checks, or probably share one helper. Either way a missing guard in any of them would go unnoticed. I assert that all three throw `IllegalArgumentException` on stone, before the existing `assertEquals(before, stone.toItem())`. That assertion now covers five failed calls, not two. The comment above them says "both setters throw", and that becomes false, so I reword it to cover every book and banner setter.

Stone is also the easy case, because it has neither kind of meta. An implementation that refused only items without special meta would pass it. That is wrong: a written book has meta that is not banner meta, and a banner has meta that is not book meta. I add a written book that already carries a title and a white banner that already carries the stripe. Each is asked for the other kind's setter. Both must throw, and each must then give out an item equal to the one it gave out before the failed call. This shows the check is per kind of meta and that a refused call does not half-apply.

I considered a parameterized test for the border sizes, but that needs a separate JUnit artifact that these tests do not use yet. A plain run of helper calls does the same job with what is already imported. I also considered checking what `addToInventory` does on a full inventory, or whether a second `setBannerPattern` appends or replaces. Nothing in these tests settles either, and guessing would pin down behaviour nobody has chosen, so I leave both out.

The helper keeps the null-to-type comparison from the current loop. It reads the slot once into a local, where the loop called `getItem` twice. The assertion message gains the size, so a failure in the multi-size test says which menu broke. No assertion is dropped or loosened. The 36-slot test still checks every slot against the same ring, and its comment about 22 ring slots against 14 inside stays true and moves into the test that still uses 36.

What the new cases pin down, then, is this. Border rings follow the row count. Adds take the first empty slot, not a fixed one. Index bounds come from the target inventory's size in both directions. Handed-out items are detached in both directions. Type-specific setters refuse by the kind of meta, and a refused call leaves the item unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvelia.mchook.api.inventoryapi.inventorybase.BorderAbleInventory;
 import com.solvelia.mchook.api.inventoryapi.inventorybase.CustomInventory;
@@ -62,6 +63,13 @@
         assertEquals(second, shop.getInventory().getItem(0));
         assertThrows(IllegalArgumentException.class, () -> sword.indexInCustomInventory(27, shop));
         assertThrows(IllegalArgumentException.class, () -> sword.indexInCustomInventory(-1, shop));
+        // A second add skips the filled slots 0 and 26 and takes the next empty one, 1; the slots
+        // between stay empty.
+        sword.addToCustomInventory(shop);
+        assertEquals(second, shop.getInventory().getItem(1));
+        for (int slot = 2; slot < 26; slot++) {
+            assertEquals(null, shop.getInventory().getItem(slot), "slot " + slot);
+        }
 
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         // The reverse order in a 9-slot chest: add fills slot 0, then index 8 is the last slot.
@@ -69,6 +77,33 @@
         assertEquals(second, chest.getItem(0));
         assertEquals(second, chest.getItem(8));
         assertThrows(IllegalArgumentException.class, () -> sword.indexInInventory(9, chest));
+        assertThrows(IllegalArgumentException.class, () -> sword.indexInInventory(-1, chest));
+
+        // The bounds follow the inventory's own size, so the same wrapper takes 53 in a 54-slot
+        // chest and refuses 54 there.
+        Inventory doubleChest = Bukkit.createInventory(null, 54, "Double chest");
+        sword.indexInInventory(53, doubleChest);
+        assertEquals(second, doubleChest.getItem(53));
+        assertThrows(IllegalArgumentException.class, () -> sword.indexInInventory(54, doubleChest));
+    }
+
+    @Test
+    void changingAHandedOutItemLeavesTheWrapperAsItWas() {
+        WrappedItemStack sword = new WrappedItemStack(Material.DIAMOND_SWORD).withName("Blade").withLore("Sharp");
+        ItemStack handedOut = sword.toItem();
+        // The caller owns the item it got: a new name, lore and enchantment on it must not reach
+        // the wrapper, or every later placement would carry them.
+        ItemMeta meta = handedOut.getItemMeta();
+        meta.setDisplayName("Stolen");
+        meta.setLore(List.of("Dull"));
+        handedOut.setItemMeta(meta);
+        handedOut.addUnsafeEnchantment(Enchantment.SHARPNESS, 3);
+
+        ItemStack fresh = sword.toItem();
+        assertEquals("Blade", fresh.getItemMeta().getDisplayName());
+        assertEquals(List.of("Sharp"), fresh.getItemMeta().getLore());
+        assertTrue(fresh.getEnchantments().isEmpty());
+        assertNotEquals(handedOut, fresh);
     }
 
     @Test
@@ -87,27 +122,60 @@
 
         WrappedItemStack stone = new WrappedItemStack(Material.STONE);
         ItemStack before = stone.toItem();
-        // Stone has neither book nor banner meta, so both setters throw, and the next assertion
-        // shows the failed calls left the stone item as it was.
+        // Stone has neither book nor banner meta, so every book and banner setter throws, and the
+        // next assertion shows the failed calls left the stone item as it was.
         assertThrows(IllegalArgumentException.class, () -> stone.setBookTitle("Guide"));
+        assertThrows(IllegalArgumentException.class, () -> stone.setBookAuthor("Steve"));
+        assertThrows(IllegalArgumentException.class, () -> stone.setBookPages("One"));
+        assertThrows(IllegalArgumentException.class, () -> stone.addBookPage("Two"));
         assertThrows(IllegalArgumentException.class, () -> stone.setBannerPattern(stripe));
         assertEquals(before, stone.toItem());
         assertNotEquals(before, book);
+
+        // The check is per kind of meta, not only against plain items: a written book refuses a
+        // pattern and a banner refuses a title, and both still give out the items they gave before.
+        WrappedItemStack guide = new WrappedItemStack(Material.WRITTEN_BOOK).setBookTitle("Guide");
+        ItemStack guideBefore = guide.toItem();
+        assertThrows(IllegalArgumentException.class, () -> guide.setBannerPattern(stripe));
+        assertEquals(guideBefore, guide.toItem());
+        WrappedItemStack flag = new WrappedItemStack(Material.WHITE_BANNER).setBannerPattern(stripe);
+        ItemStack flagBefore = flag.toItem();
+        assertThrows(IllegalArgumentException.class, () -> flag.setBookTitle("Guide"));
+        assertEquals(flagBefore, flag.toItem());
     }
 
     @Test
     void showBorderFillsExactlyTheOuterRing() {
-        BorderAbleInventory menu = new BorderAbleInventory(36, "Menu");
+        // 36 slots make four rows of nine: the ring is row 0-8, row 27-35 and columns 0 and 8
+        // between, such as 18 and 26; slots 10-16 and 19-25 stay empty, 22 ring slots against
+        // 14 inside.
+        assertOuterRing(36, 22);
+    }
+
+    @Test
+    void showBorderFollowsTheRowCountOfTheMenu() {
+        // The ring is the first and last row plus columns 0 and 8 of the rows between, so it has
+        // 2 * 9 + 2 * (rows - 2) slots: 20 for three rows, 24 for five and 26 for six.
+        assertOuterRing(27, 20);
+        assertOuterRing(45, 24);
+        assertOuterRing(54, 26);
+    }
+
+    private static void assertOuterRing(int size, int ringSlots) {
+        BorderAbleInventory menu = new BorderAbleInventory(size, "Menu");
         new WrappedItemStack(Material.GRAY_STAINED_GLASS_PANE).showAsBorder(menu);
 
-        for (int slot = 0; slot < 36; slot++) {
-            // 36 slots make four rows of nine: the ring is row 0-8, row 27-35 and columns 0 and 8
-            // between, such as 18 and 26; slots 10-16 and 19-25 stay empty, 22 ring slots against
-            // 14 inside.
-            boolean ring = slot < 9 || slot >= 27 || slot % 9 == 0 || slot % 9 == 8;
+        int filled = 0;
+        for (int slot = 0; slot < size; slot++) {
+            boolean ring = slot < 9 || slot >= size - 9 || slot % 9 == 0 || slot % 9 == 8;
+            ItemStack item = menu.getInventory().getItem(slot);
             // An empty slot gives null, so its type is compared as null.
-            assertEquals(ring ? Material.GRAY_STAINED_GLASS_PANE : null,
-                    menu.getInventory().getItem(slot) == null ? null : menu.getInventory().getItem(slot).getType(), "slot " + slot);
+            assertEquals(ring ? Material.GRAY_STAINED_GLASS_PANE : null, item == null ? null : item.getType(),
+                    size + " slots, slot " + slot);
+            if (item != null) {
+                filled++;
+            }
         }
+        assertEquals(ringSlots, filled, size + " slots");
     }
 }
